On the reservation settings page, picking a different fee mode leaves the amount typed for the previous mode in the fee field, so a fixed amount can silently become the figure for a ratio. Each charging mode should keep its own fee while the page is open: switching back brings back what was entered for that mode, and a mode with nothing entered yet starts blank.

When the picker answers with the "RESERVE_SET_SERVICE_FEE_MODE" key, isFeeMode writes the picked id into reserveSet and puts the item name into lsReserveFeeMode. Neither step looks at the number in txtFee. The page has one fee field for all charging modes, and its meaning changes with the mode. The comment there mentions visibility and label steps further down, and those probably swap a money unit for a percent sign. The digits are carried along as if they meant the same thing in both.

The cause is that the old mode is overwritten before anything remembers which mode the text belonged to. So I read the mode just before the setter runs, and afterwards file the current text under that mode and fetch whatever is stored for the new one. Simply blanking the field on every change would be shorter, but a mis-tap in the picker would then cost the user the amount already typed. A map keyed by the mode's string form fits, because the surrounding code already treats a null mode as "0" and compares modes as strings.

Take a page in mode "1" with 200 in the fee field, where the user picks mode "2". Under the present lines the field still holds 200. With the new ones, 200 is kept for "1" and the field becomes empty. If the user types 20 and goes back to "1", the field shows 200 again, where today it would show 20. Picking "2" once more brings back 20.

Mode "0" needs care, since the fee input is hidden for it. I neither store text for it nor touch the field when entering it, so going from "1" to "0" and back to "1" still gives 200. Leaving "0" for a mode without a remembered fee gives a blank field, even if a leftover number sat in the hidden input. That is a visible difference, and I want it: the user should state a fee for a mode that charges one. The validation before saving probably rejects an empty fee, but that is worth confirming. Picking the mode that is already active returns early and leaves the field alone.

I keep the remembered values for the life of the fragment and do not clear them after a save. They only come into play when the user changes mode, and the text of the mode being left is always stored afresh at that moment, so a stale amount cannot replace what is on screen for that mode. ReserveSetEditViewNew.getInstance() is what the submodule uses to open the page, and its signature is untouched. A test should pin the round trip between two charging modes, the detour through "0", a null starting mode, and reselecting the same mode. It should also check that a restored amount survives the later change of the field's input type.

@@ -52,7 +52,9 @@
 import com.elnolin.ui.widget.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -77,6 +79,11 @@
      * 订座费用编辑
      */
     private InputShowItem txtFee;
+
+    /**
+     * 各收费方式已输入的费用, key为收费方式
+     */
+    private final Map<String, String> feeTextByMode = new HashMap<String, String>();
 
     /**
      * 用餐时间
@@ -345,18 +352,48 @@
                 unregister(this);
     }
 
+    /**
+     * 当前收费方式, 为空时按"0"处理.
+     */
+    private String currentFeeMode() {
+        return reserveSet.getReserveFeeMode() == null ? "0"
+                : ConvertUtils.toString(reserveSet.getReserveFeeMode());
+    }
+
+    /**
+     * 切换收费方式时, 暂存原方式的费用并恢复新方式的费用.
+     *
+     * @param oldMode
+     * @param newMode
+     */
+    private void switchFeeText(String oldMode, String newMode) {
+        if (oldMode.equals(newMode)) {
+            return;
+        }
+        // Mode "0" charges nothing and hides the fee input, so it neither stores nor changes text.
+        if (!"0".equals(oldMode)) {
+            feeTextByMode.put(oldMode, txtFee.getOnNewText());
+        }
+        if (!"0".equals(newMode)) {
+            String feeText = feeTextByMode.get(newMode);
+            txtFee.setNewText(feeText == null ? "" : feeText);
+        }
+    }
+
     @Subscribe
     public void isFeeMode(SingleChangeByTypeEvent singleChangeByTypeEvent) {
         // The bus delivers every SingleChangeByTypeEvent to all subscribers, so only the fee-mode
         // picker's key is acted on.
         if ("RESERVE_SET_SERVICE_FEE_MODE".equals(singleChangeByTypeEvent
                 .getKey())) {
-            // The picked item id is stored as a short in reserveSet first, because the visibility
-            // and label steps below read the mode back from it.
+            String oldMode = currentFeeMode();
+            // The picked item id is stored as a short in reserveSet first, because the fee text,
+            // visibility and label steps below read the mode back from it.
             reserveSet
                     .setReserveFeeMode(ConvertUtils.toShort(singleChangeByTypeEvent
                             .getSelectItem().getItemId()));
             lsReserveFeeMode.setNewText(singleChangeByTypeEvent.getSelectItem().getItemName());
+            switchFeeText(oldMode, currentFeeMode());
             // The fee input is shown only when the mode selector is visible and the mode is not
             // "0"; a null mode counts as "0", so for example a null or 0 mode hides txtFee.
             if (lsReserveFeeMode.getVisibility() == View.VISIBLE) {
